When the reset page reports an expired token, the host app gets told but has no way to hand a fresh token back to the page that is already open. The only way in is to call launch again, and that stacks a second reset screen on top of the first. The first screen is left underneath with the expired token and shows up again when the user backs out.

A new launch should reuse the reset screen when it is already on top. If the URL is unchanged, the new token should reach the current page. If the URL differs, the page should reload at the new address.

Today `launch` builds a plain intent, puts the token and the env URL into a nested bundle under `token` and `settingEnv`, and starts the activity. `initView` reads those two keys once in `onCreate`, builds the AgentWeb view on `forgetPwdUrl` and registers the activity as `androidService`. After that, nothing ever changes `token`. The page gets it by calling `setHandleAction`, which passes it to the page function `getCasLoginToken` when the current page shares an origin with `forgetPwdUrl`.

The bridge already has a way to say the token went stale: `tokenBeOverdue` passes the token to the forget-password listener's `onTokenExpired`. The natural answer from the host is to fetch a new token and call `launch` again. With the intent as it is, Android creates a second instance of the activity. The first instance keeps its expired token, its history and its web view, and it reappears as soon as the new one finishes or the user presses back. There is no other door into an existing instance, so this is a real gap in the flow the file is built around.

Here is an example. `launch(host, "gw-1", "https://h/reset")` opens the page. The page calls `tokenBeOverdue("gw-1")`, and the host answers with `launch(host, "gw-2", "https://h/reset")`. Today that yields two reset activities: the top one loads the page fresh with gw-2, and the one below still holds gw-1. With the change, the second intent reaches the existing instance. The URL is unchanged, so there is no reload, and `token` becomes gw-2. The current page is on the same origin, so `getCasLoginToken` is called with gw-2 right away. Only one screen remains.

The mechanism I want is `Intent.FLAG_ACTIVITY_SINGLE_TOP` added in `launch`, plus an `onNewIntent` override. When no reset page is on top, the flag does nothing, so the first launch behaves exactly as before. I considered a static holder or a public method for pushing a token into the live activity. That would need a reference to a live activity from outside, with all the leak and lifecycle trouble that brings. It would also give callers a second entry point to learn. Reusing `launch` keeps the call the host already makes and keeps the bundle keys unchanged. The keys matter because `initView` and the test that builds the activity from the launched intent rely on them.

A second case comes up once the existing page can be reused: the host may pass a different env. Say the first launch used "https://h/reset" and the second uses "https://h2/reset". Simply swapping the token would be wrong here. The loaded page belongs to the old address, and the same-origin check would refuse to hand the new token over anyway. In that case I set `forgetPwdUrl` to the new value and load it in the existing web view through `agentWeb.p().a().loadUrl`. That is the same web view object on which the file already calls `getUrl` and `copyBackForwardList`. The new token is stored, and the freshly loaded page picks it up through `setHandleAction` as it always does. `onPageFinished` already calls `updateTitle`, so the title bar follows the reload without extra work.

A bundle without a URL is an edge case. `initView` assigns `bundle.getString("settingEnv")` unconditionally, so a missing key there gives a null URL. That is the existing documented behaviour, and I leave it alone. For a reused page, though, replacing a working URL with null would break it. So in `onNewIntent` an empty URL means "keep the current page, only refresh the token".

Recreation is the other thing to handle. I call `setIntent` with the new intent so that a rotation or a process restore rebuilds the page from the latest token, not the original one. If the new bundle had no URL, I first write the current `forgetPwdUrl` back into it under `settingEnv`. Otherwise `initView` on recreation would read null. `getBundleExtra` returns the bundle held in the intent's extras, so writing into it updates what `getIntent` later returns.

An intent that carries no bundle at all is ignored entirely. It is not stored, and neither the token nor the URL changes. Something other than `launch` probably sent it, and it has nothing useful to apply.

The origin check and the `getCasLoginToken` call now have two callers: the bridge method and `onNewIntent`. I move them into a small private method that delivers the token to the page. `setHandleAction` keeps posting to the UI thread and now runs that method there. `onNewIntent` already runs on the main thread and calls it directly. The rule stays the same in both paths: the token goes to the page only when the current page's scheme, host and port match `forgetPwdUrl`. When the current page is somewhere else, the new token is just kept until the page asks for it.

To share the null-safe lookup of the nested bundle between `initView` and `onNewIntent`, I add a tiny static helper that returns the bundle or null. `initView` keeps assigning both fields from it exactly as before, so first-launch behaviour does not change.

Some cases the flag cannot cover. If another activity sits above the reset page, for example a login screen the host opened from `onTokenExpired`, single-top does not apply and a second instance is still created. Reaching a buried instance would mean clearing everything above it, which could destroy host screens, so I leave that case alone. Also, when a new URL is loaded in place, the old address stays in the web view's back history. Back navigation through `agentWeb.h().a()` can return to it. The token is still guarded there, because the origin check compares against the updated `forgetPwdUrl`.

`onNewIntent` must be declared `public`. Newer androidx versions of the activity base class expose it publicly, and narrowing visibility would not compile. `public` works with either base and matches the file's other lifecycle overrides. The log line in `onNewIntent` masks the token the same way `setHandleAction` does, so no token appears in the log.

Comments need attention too. The class comment says `initView` reads the bundle back. That stays true, but it should also explain the reuse path. The field comment explains when the fields become null, and it gains a sentence about later launches replacing them. The `launch` comment should mention the flag. The `setHandleAction` comment about the bridge thread stays accurate, because the hop to the UI thread is still there.

A test should build the activity from a launched intent, then deliver a second `launch`-style intent through the controller's `newIntent`. It should check that the page function receives the new token when the URL is unchanged. With a different URL, it should check that the web view loads the new address. With an empty URL, it should check that `getIntent` still carries the original `settingEnv`, so recreation keeps the page. It should also check that the first launched intent now has the single-top flag. The existing launch-then-build test keeps working unchanged, because only a flag is added and the extras are exactly the same.

@@ -5,7 +5,9 @@
  * JavascriptInterface methods to fetch the token, report an expired token or a password result, or
  * ask for a language. Those calls either go to the forget-password listener held by the login
  * service or are answered by calling page functions. The title bar follows the title of the
- * current history entry and falls back to a fixed string.
+ * current history entry and falls back to a fixed string. When launch is called again while this
+ * page is on top, the existing page is reused: the new token replaces the old one and is handed to
+ * the page, or the page is reloaded in place if the URL changed.
  */
 package com.solrodor.sdk_login.ui.forgetpwd;
 
@@ -50,7 +52,8 @@
 
     /**
      * Both fields start as empty strings but become null if the launch bundle lacks the key,
-     * because Bundle.getString returns null for a missing key.
+     * because Bundle.getString returns null for a missing key. A later launch that reaches this
+     * page through onNewIntent replaces the token, and replaces the URL only when it carries one.
      */
     private String forgetPwdUrl = "";
 
@@ -61,15 +64,12 @@
          * be set before the page can call the bridge.
          */
         private void initView() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getBundleExtra("bundle");
-            if (bundle != null) {
-                // The key settingEnv holds the page URL to load, which launch stores from its env
-                // argument.
-                forgetPwdUrl = bundle.getString("settingEnv");
-                token = bundle.getString("token");
-            }
+        Bundle bundle = launchBundle(getIntent());
+        if (bundle != null) {
+            // The key settingEnv holds the page URL to load, which launch stores from its env
+            // argument.
+            forgetPwdUrl = bundle.getString("settingEnv");
+            token = bundle.getString("token");
         }
         Log.e(TAG, "initView: forgetPwdUrl: " + forgetPwdUrl);
         backPartLayout = findViewById(R.id.backpart);
@@ -104,16 +104,26 @@
 
         /**
          * Stores token and env under the keys token and settingEnv, inside a bundle held in the
-         * extra bundle; initView reads those exact keys, so renaming one side means renaming both.
+         * extra bundle; initView and onNewIntent read those exact keys, so renaming one side means
+         * renaming both. The single-top flag lets a repeated launch reuse the page when it is
+         * already on top instead of stacking a second one with a stale token.
          */
         public static void launch(Activity activity, String token, String env) {
        Intent intent = new Intent(activity, ForgetPwdActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Bundle bundle = new Bundle();
         bundle.putString("settingEnv",env);
         bundle.putString("token",token);
         intent.putExtra("bundle",bundle);
         activity.startActivity(intent);
 
+    }
+
+    private static Bundle launchBundle(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getBundleExtra("bundle");
     }
     /**
      * Uses the title of the web view's current history entry when one exists; before the web view
@@ -167,6 +177,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Reached when launch is called while this page is already on top. A bundle without a URL
+     * keeps the current page and only refreshes the token; a different URL is loaded in place and
+     * the page fetches the new token through setHandleAction as usual.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = launchBundle(intent);
+        if (bundle == null) {
+            return;
+        }
+        String newUrl = bundle.getString("settingEnv");
+        token = bundle.getString("token");
+        if (TextUtils.isEmpty(newUrl)) {
+            // Keep the stored intent complete so a recreated activity still finds the page URL.
+            bundle.putString("settingEnv", forgetPwdUrl);
+        }
+        setIntent(intent);
+        Log.e(TAG, "onNewIntent: token: " + (TextUtils.isEmpty(token) ? "empty" : "***"));
+        if (!TextUtils.isEmpty(newUrl) && !TextUtils.equals(newUrl, forgetPwdUrl)) {
+            forgetPwdUrl = newUrl;
+            Log.e(TAG, "onNewIntent: reload forgetPwdUrl: " + forgetPwdUrl);
+            if (null != agentWeb) {
+                agentWeb.p().a().loadUrl(forgetPwdUrl);
+            }
+            return;
+        }
+        deliverTokenToPage();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When the chained agentWeb call returns true, the key is consumed and the title
@@ -198,15 +239,17 @@
     @JavascriptInterface
     public void setHandleAction(String param) {
         Log.e(TAG, "setHandleAction ========>token： " + (TextUtils.isEmpty(token) ? "empty" : "***"));
-        runOnUiThread(() -> {
-            // The token is passed to the page function getCasLoginToken only while the current
-            // page has the same scheme, host and port as forgetPwdUrl.
-            if (null != agentWeb && isSameOrigin(agentWeb.p().a().getUrl(), forgetPwdUrl)) {
-                agentWeb.l().a("getCasLoginToken", token);
-            }
-        });
-
-
+        runOnUiThread(this::deliverTokenToPage);
+    }
+
+    /**
+     * Passes the token to the page function getCasLoginToken only while the current page has the
+     * same scheme, host and port as forgetPwdUrl. Must run on the UI thread.
+     */
+    private void deliverTokenToPage() {
+        if (null != agentWeb && isSameOrigin(agentWeb.p().a().getUrl(), forgetPwdUrl)) {
+            agentWeb.l().a("getCasLoginToken", token);
+        }
     }
 
     private boolean isSameOrigin(String url, String baseUrl) {
